The only way to get a PasswordValidationViewModel with the same wiring this factory uses is to call get(), and get() wants every dependency wrapped in a Provider. A test or a hand-wired screen that already holds the seven instances has to wrap each one in a throwaway provider just to build one view model. The factory should also let callers build the view model straight from resolved instances, in the same argument order. get() should keep its behaviour: a new view model per call, with the providers asked in the same order as today.

Today the factory stores seven providers and, in get(), calls each one in turn and passes the results to the PasswordValidationViewModel constructor. That is the only construction path the class offers. Its surface is the constructor, the static create and get(), and all of them take or use Provider objects. A caller that already has a StorageSession, a ServiceApi, a ContentApi, an ErrorHandler, an AuthService, an IKeyValueStore and a MasAuthManager in hand cannot pass them in directly.

The gap shows most in tests. Suppose a test has a fake ErrorHandler e and real or fake instances for the other six. To get a view model through this factory today it has to write create(() -> config, () -> session, () -> repository, () -> e, () -> gateway, () -> store, () -> settings).get(). That builds a factory object and seven lambdas only to take them apart again at once. The alternative is to call the view model constructor by hand, which means the test no longer goes through the same code path get() uses.

I want a static newInstance on the factory. It takes the seven resolved dependencies in constructor order and returns a new PasswordValidationViewModel. For the test above, newInstance(config, session, repository, e, gateway, store, settings) gives the same view model the lambda-wrapped create(...).get() gives, without the detour.

get() should then delegate to newInstance instead of calling new itself. That way the argument order lives in one place. If the view model's constructor ever reorders its parameters, there is one call to fix rather than two that could drift apart. I considered a second instance method on the factory that ignores the providers, but that would still force the caller to build a factory from seven providers first, which is exactly the awkwardness being removed. A static method is the natural fit because it needs no state at all.

Delegation keeps the evaluation order and failure behaviour of get() intact. Java evaluates all method arguments left to right before the call. So configProvider, sessionProvider, repositoryProvider, errorHandlerProvider, gatewayProvider, storeProvider and settingsProvider are still asked in that order, and newInstance runs only after all seven have returned. If errorHandlerProvider.get() throws, the three later providers are never asked and newInstance is never reached, so no view model is created, just as today. The comment in get() describes this sequence and needs rewording to say that newInstance, not the constructor, is what is skipped.

newInstance does no checking of its own, in keeping with the rest of the class. The constructor does not check its providers either, and get() passes whatever the providers return straight through. A null passed to newInstance reaches the view model constructor unchanged, the same as a provider returning null would today. Every call builds a fresh view model; nothing is kept between calls, which matches the "new view model per get()" promise in the class comment.

Parameter names in newInstance drop the Provider suffix of the fields (config, session, repository, errorHandler, gateway, store, settings), so the pairing with the provider fields stays obvious. The parameters are laid out one per line, aligned like create. Nothing existing changes name or signature. The constructor, create and get() keep their parameters and return types, so current callers are unaffected.

Besides the new method and the delegation in get(), the header comment should mention the second entry point. I am keeping its remark that the fields, constructor and create mirror those of RegistrationTooltipViewModelFactory, since those parts do not change. create itself currently has no doc comment. Now that there are two static methods, a short one is worth adding to make clear that create returns a factory, while newInstance returns a view model directly.

A test should pin down four things. First, newInstance hands each argument to the matching constructor parameter, so that swapping, say, gateway and store would be caught. Second, two calls to newInstance return distinct objects. Third, get() still asks the providers in order and stops at the first one that throws: with an errorHandlerProvider that throws, gatewayProvider, storeProvider and settingsProvider must record zero calls. Fourth, get() still returns a new view model each time it is called.

@@ -1,9 +1,10 @@
 /*
- * Creates PasswordValidationViewModel instances, constructing each one with new from seven
- * dependencies pulled out of providers. The factory holds only the providers and calls them inside
- * get(), so nothing is resolved at construction and every get() yields a new view model. Its
- * fields, constructor and create mirror those of RegistrationTooltipViewModelFactory, differing
- * only in the view model built.
+ * Creates PasswordValidationViewModel instances in two ways. get() resolves seven dependencies
+ * from providers, and the static newInstance takes the same seven dependencies already resolved;
+ * both end in the same constructor call. The factory holds only the providers and calls them inside
+ * get(), so nothing is resolved at construction and every get() or newInstance call yields a new
+ * view model. Its fields, constructor and create mirror those of
+ * RegistrationTooltipViewModelFactory, differing only in the view model built.
  */
 package app.registration.viewmodel;
 
@@ -57,6 +58,10 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Returns a factory over the given providers. Use newInstance instead when the dependencies
+     * are already resolved and only a single view model is needed.
+     */
     public static PaymentManagerFactory create(final Provider<StorageSession> configProvider,
                                                final Provider<ServiceApi> sessionProvider,
                                                final Provider<ContentApi> repositoryProvider,
@@ -72,15 +77,33 @@
 
     @Override
     public PasswordValidationViewModel get() {
-        // Arguments are evaluated left to right in constructor order: configProvider,
-        // sessionProvider, repositoryProvider, errorHandlerProvider, gatewayProvider,
-        // storeProvider, settingsProvider. If, say, errorHandlerProvider.get() throws,
-        // gatewayProvider, storeProvider and settingsProvider are never asked, and no view model
-        // is created.
-        return new PasswordValidationViewModel(
+        // Arguments are evaluated left to right in constructor order before newInstance runs:
+        // configProvider, sessionProvider, repositoryProvider, errorHandlerProvider,
+        // gatewayProvider, storeProvider, settingsProvider. If, say, errorHandlerProvider.get()
+        // throws, gatewayProvider, storeProvider and settingsProvider are never asked, newInstance
+        // is not reached, and no view model is created.
+        return newInstance(
                 configProvider.get(), sessionProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(),
                 gatewayProvider.get(), storeProvider.get(), settingsProvider.get()
         );
     }
 
+    /**
+     * Builds a PasswordValidationViewModel directly from already resolved dependencies, taken in
+     * the same order as the constructor. No provider is involved, so a caller that already holds
+     * the instances need not wrap each one in a Provider first. No argument is checked, and every
+     * call returns a new view model.
+     */
+    public static PasswordValidationViewModel newInstance(final StorageSession config,
+                                                          final ServiceApi session,
+                                                          final ContentApi repository,
+                                                          final ErrorHandler errorHandler,
+                                                          final AuthService gateway,
+                                                          final IKeyValueStore store,
+                                                          final MasAuthManager settings) {
+        return new PasswordValidationViewModel(
+                config, session, repository, errorHandler, gateway, store, settings
+        );
+    }
+
 }
